The database settings screen repeats the same logic in several places. Three separate copies cut the server part out of the login path. The stored login path and stored work database path are each read through their own main/backup branch wherever they are needed. The login path field is also re-read from the view again and again. If the rule for splitting off the server changes, three places have to change together, and one of them keeps the colon while the others drop it. I want this logic in one place each, so the screen behaves exactly as it does today but is simpler to follow and safer to change.

The login path typed into txtLoginDB drives almost everything on this screen. It is checked for emptiness, tested as a connection and saved. It also has a server prefix cut off it for the work database. Each time, the code calls txtLoginDB.getText().toString() again, often two or three times within a few lines. That is harmless, but it makes the branches look more different than they are.

The real duplication is the server split. In the work database test branch of onClick, in SetLoginSettingsLocal and in SetDbSettingsLocal, the same nested check appears. The path must be non-empty, GlobalFuncs.containsIPAddress must accept it, and it must contain a colon. Then the code takes a substring up to indexOf(":"). The two save methods stop before the colon. The test branch stops after it, because it glues the prefix directly onto workDatabase.getPath(). So there are three copies of one rule, and one copy differs only by a "+ 1". That is exactly the kind of spot where a later change to one copy is forgotten in another.

My first idea is a single helper that returns the server IP without the colon. The test branch would then rebuild the prefix as serverIP + ":" when the IP is non-empty. But that is not exactly equivalent. If the colon sits at index 0 and containsIPAddress still accepts the string, the current test branch produces ":" followed by the work path, while the rebuilt version would give the bare work path. It is an unlikely input, but this is meant to be a pure simplification, and I don't want to reason about whether such a path can occur.

Instead, I share the decision itself: a helper that returns the index of the separating colon, or -1 when the path has no IP or no colon. getServerIP is built on that index and cuts before it, returning "" for -1. The test branch uses the same index and cuts one character further. Both behaviours then come from one rule, with no rebuilt strings. The helper also keeps the original evaluation order. It checks isEmpty first, so containsIPAddress is still never called for an empty string, and contains(":") is checked last.

Take a typed path such as "192.168.0.5:C:\DB\LOGIN.FDB". Assuming containsIPAddress accepts it, as it probably does, the first colon is at index 11. Today the test branch builds "192.168.0.5:" and appends the selected work path, say "C:\DB\WORK.FDB", giving "192.168.0.5:C:\DB\WORK.FDB". The save methods store "192.168.0.5" as serverIP. Under the new code, the separator index is 11, the test prefix is substring(0, 12) = "192.168.0.5:", and getServerIP returns substring(0, 11) = "192.168.0.5". The results are identical.

For a local path like "C:\DB\LOGIN.FDB", containsIPAddress presumably returns false. Both old and new code then give an empty prefix and an empty serverIP, so the test runs against the work path alone.

The second kind of repetition is the main/backup branching on reads. loadLoginSettings and loadWorkDBSettingsLocal each pick between LoginSettings.getDbPath() and getDbPathBackup(). fillWorkDatabases picks between DBSettings.getDbPath() and getDbPathBackup() for the preselection. I add two small getters: one returns the stored login path for the current mode, the other the stored work database path. Each branch then collapses to a single call.

loadLoginSettings becomes a one-liner that sets that value into the field. loadWorkDBSettingsLocal keeps its null-or-empty guard and simply takes its starting value from the getter instead of assigning "" and then overwriting it in a branch. fillWorkDatabases keeps its early return on an empty list and its comment about preselecting by path, but makes one setSelection call.

I deliberately leave the write side branching as it is. The SetDbSettings and SetDbSettingsBackup pairs take different arguments on two different settings objects. Folding them behind a further abstraction would be more machinery than the duplication justifies. The reads are plain getters, so a ternary on isBackUpSettings is the natural fit. Since isBackUpSettings is a Boolean that onCreate always sets from getBooleanExtra, unboxing in the ternary behaves exactly like the existing negations.

For the field, a getLoginDbPath helper replaces the repeated getText().toString() calls. These are in the two emptiness checks in onClick, in the load-list branch, in both save methods, and in CheckDBConnectionThread.onPostExecute, where a successful login test reloads the work database list from whatever is in the field at that moment. That last one must stay a live read of the field rather than a captured value, because the comment there promises the path currently in the field. The helper reads the view each time, so that holds.

Some details have to survive exactly. The work database test branch still reports err_work_database_na when the login field is empty. That looks odd, but it is the current message, and changing it is out of scope. SetLoginSettingsLocal still throws with err_login_database_na before touching GlobalSettings. SetDbSettingsLocal still throws on a null spinner selection before reading the path. The order in the save case is untouched, so login settings are still written before the work database is checked. loadLoginSettings still passes whatever the stored getter returns, including null, straight to setText, as before.

Nothing visible to other parts of the program changes. The activity is still started by plain intents from GeneralSettingsActivity and LoginActivity, with the same isBackUpSettings extra. The only added members are private helpers, and the stored settings format and the proxy calls are untouched. The comment above SetDbSettingsLocal, about the IP being cut the same way as in SetLoginSettingsLocal without the colon, stays accurate. The comment in the work test branch now describes the shared prefix, colon included.

A test for this should pin down the split rule through both paths. An IP path with a colon should yield the prefix with the colon for the work database test, and the same prefix without it as the saved server IP. A path with no IP, an IP path with no colon, and an empty path should all give an empty prefix. It should also check that saving in backup mode reads and writes only the backup fields, and that the spinner preselects by the backup work path in that mode.

@@ -89,14 +89,47 @@
     }
 
     private void loadLoginSettings() {
-
-        if (!isBackUpSettings) {
-            txtLoginDB.setText(GlobalSettings.LoginSettings.getDbPath());
-        }
-        else  {
-            txtLoginDB.setText(GlobalSettings.LoginSettings.getDbPathBackup());
-        }
-
+        txtLoginDB.setText(getStoredLoginDbPath());
+    }
+
+    /**
+     * The login database path stored for the server this screen edits, main or backup.
+     */
+    private String getStoredLoginDbPath() {
+        return isBackUpSettings ? GlobalSettings.LoginSettings.getDbPathBackup() : GlobalSettings.LoginSettings.getDbPath();
+    }
+
+    /**
+     * The work database path stored for the server this screen edits, main or backup.
+     */
+    private String getStoredWorkDbPath() {
+        return isBackUpSettings ? GlobalSettings.DBSettings.getDbPathBackup() : GlobalSettings.DBSettings.getDbPath();
+    }
+
+    /**
+     * The login path as currently typed in the field.
+     */
+    private String getLoginDbPath() {
+        return txtLoginDB.getText().toString();
+    }
+
+    /**
+     * Position of the colon that ends the server part of a login path, or -1 when the path is
+     * empty, holds no IP address or has no colon.
+     */
+    private int getServerSeparatorIndex(String loginPath) {
+        if (!loginPath.isEmpty() && GlobalFuncs.containsIPAddress(loginPath) && loginPath.contains(":")) {
+            return loginPath.indexOf(":");
+        }
+        return -1;
+    }
+
+    /**
+     * The server part of a login path without the colon, or "" when the path has none.
+     */
+    private String getServerIP(String loginPath) {
+        int separatorIndex = getServerSeparatorIndex(loginPath);
+        return (separatorIndex < 0) ? "" : loginPath.substring(0, separatorIndex);
     }
 
     @Override
@@ -111,29 +144,26 @@
                 WorkDatabase workDatabase = (WorkDatabase) spDatabase.getSelectedItem();
                 if (workDatabase == null) {
                     CustomDialogs.showErrorMessage(this, getString(R.string.err_work_database_na));
-                } else if (txtLoginDB.getText().toString().isEmpty()) {
+                } else if (getLoginDbPath().isEmpty()) {
                     CustomDialogs.showErrorMessage(this, getString(R.string.err_work_database_na));
                 } else {
-                    String fullPath = "";
-                    String temp = txtLoginDB.getText().toString();
-                    if (!temp.isEmpty() && GlobalFuncs.containsIPAddress(temp)) {
-                        if (temp.contains(":")) {
-                            fullPath = temp.substring(0, (temp.indexOf(":") + 1));
-                        }
-                    }
-                    fullPath += workDatabase.getPath();
-                    testDBConnection(fullPath, DBType.WORK_DB);
+                    // The server part of the login path, colon included, is put in front of the
+                    // work database path.
+                    String loginPath = getLoginDbPath();
+                    int separatorIndex = getServerSeparatorIndex(loginPath);
+                    String serverPrefix = (separatorIndex < 0) ? "" : loginPath.substring(0, separatorIndex + 1);
+                    testDBConnection(serverPrefix + workDatabase.getPath(), DBType.WORK_DB);
                 }
                 break;
             }
             case R.id.btTestLoginConnection:
             {
-                if (txtLoginDB.getText().toString().isEmpty()) {
+                if (getLoginDbPath().isEmpty()) {
                     CustomDialogs.showErrorMessage(this, getString(R.string.err_login_database_na));
                 } else {
                     // The raw field text is tested as typed; on success CheckDBConnectionThread
                     // also reloads the work database list.
-                    testDBConnection(txtLoginDB.getText().toString(), DBType.LOGIN_DB);
+                    testDBConnection(getLoginDbPath(), DBType.LOGIN_DB);
                 }
 
                 break;
@@ -162,10 +192,10 @@
 
                 break;
             case R.id.btLoadWorkDatabases:
-                if (txtLoginDB.getText().toString().isEmpty()) {
+                if (getLoginDbPath().isEmpty()) {
                     CustomDialogs.showErrorMessage(this, getString(R.string.err_login_database_na));
                 } else {
-                    loadWorkDatabases("", txtLoginDB.getText().toString());
+                    loadWorkDatabases("", getLoginDbPath());
                 }
                 break;
             // The back arrow is the remaining registered listener, so any other id closes the
@@ -180,20 +210,15 @@
      * onClick before anything is persisted.
      */
     private void SetLoginSettingsLocal() throws Exception {
-        if (txtLoginDB.getText().toString().isEmpty()) {
+        String loginPath = getLoginDbPath();
+        if (loginPath.isEmpty()) {
             throw new Exception(getString(R.string.err_login_database_na));
         } else {
-            String temp = txtLoginDB.getText().toString();
-            String serverIP = "";
-            if (!temp.isEmpty() && GlobalFuncs.containsIPAddress(temp)) {
-                if (temp.contains(":")) {
-                    serverIP = temp.substring(0, temp.indexOf(":"));
-                }
-            }
+            String serverIP = getServerIP(loginPath);
             if (!isBackUpSettings) {
-                GlobalSettings.LoginSettings.SetDbSettings(serverIP, temp);
+                GlobalSettings.LoginSettings.SetDbSettings(serverIP, loginPath);
             } else {
-                GlobalSettings.LoginSettings.SetDbSettingsBackup(serverIP, temp);
+                GlobalSettings.LoginSettings.SetDbSettingsBackup(serverIP, loginPath);
             }
         }
     }
@@ -241,13 +266,7 @@
         if (workDatabase == null) {
             throw new Exception(getString(R.string.err_work_database_na));
         } else {
-            String temp = txtLoginDB.getText().toString();
-            String serverIP = "";
-            if (!temp.isEmpty() && GlobalFuncs.containsIPAddress(temp)) {
-                if (temp.contains(":")) {
-                    serverIP = temp.substring(0, temp.indexOf(":"));
-                }
-            }
+            String serverIP = getServerIP(getLoginDbPath());
             if (!isBackUpSettings) {
                 GlobalSettings.DBSettings.SetDbSettings(serverIP, workDatabase.getPath(), workDatabase.getCode());
             } else {
@@ -261,12 +280,7 @@
      * value; a null or empty path leaves the spinner empty.
      */
     private void loadWorkDBSettingsLocal() {
-        String dbPath = "";
-        if (!isBackUpSettings) {
-            dbPath = GlobalSettings.LoginSettings.getDbPath();
-        } else {
-            dbPath = GlobalSettings.LoginSettings.getDbPathBackup();
-        }
+        String dbPath = getStoredLoginDbPath();
 
         if (dbPath == null || dbPath.isEmpty()) {
             return;
@@ -297,14 +311,9 @@
         WorkDatabasesAdapter workDatabasesAdapter = new WorkDatabasesAdapter(this, workDatabases);
         spDatabase.setAdapter(workDatabasesAdapter);
 
-        if (!isBackUpSettings) {
-            // Preselects the entry matching the stored work database path for the current mode,
-            // using the adapter's lookup by path.
-            spDatabase.setSelection(workDatabasesAdapter.getItemPoisitionByDBPath(GlobalSettings.DBSettings.getDbPath()));
-        } else {
-            spDatabase.setSelection(workDatabasesAdapter.getItemPoisitionByDBPath(GlobalSettings.DBSettings.getDbPathBackup()));
-
-        }
+        // Preselects the entry matching the stored work database path for the current mode,
+        // using the adapter's lookup by path.
+        spDatabase.setSelection(workDatabasesAdapter.getItemPoisitionByDBPath(getStoredWorkDbPath()));
 
     }
 
@@ -411,7 +420,7 @@
                     if (dbType == DBType.LOGIN_DB) {
                         // A working login database also refreshes the work database list from the
                         // path currently in the field.
-                        loadWorkDatabases("", txtLoginDB.getText().toString());
+                        loadWorkDatabases("", getLoginDbPath());
                     }
                     CustomDialogs.showInfoMessage(DatabaseSettingsActivity.this, getString(R.string.check_connection),
                             getString((dbType == DBType.LOGIN_DB) ? R.string.conn_login_success : R.string.conn_DB_success));
